When the ad view is resized before its page has finished loading, the VPAID creative never hears about it. Unless another resize follows, it keeps running with the wrong dimensions, and a fullscreen request is lost. Once the page has loaded, the creative should get the latest size and mode requested before then, exactly once. Without an earlier resize, nothing should be sent.

A resize always ends up in setLayoutParams, but the creative only hears about it inside the adLoaded check. If the page is still loading, that block is skipped and nothing records that a message is owed. onAdLoaded then just sets adLoaded to true. It opens the gate for later resizes and does nothing for the one that already went by. The view and the creative disagree about the size until somebody happens to resize again, and adMode also stays at "normal" even if fullscreen was asked for.

This order of events is easy to reach. The view is built from a context alone and handed to the controller through onVpaidAd, so a first layout while the page is loading is probably the ordinary case. Take resizeAd with 1280 by 720 and fullscreen true before the load finishes. Today the layout changes, no script runs, and after onAdLoaded the creative still knows nothing. With the change, onAdLoaded sends javascript:SCvpaidInstance.resizeAd(1280, 720, "fullscreen"); and adMode becomes "fullscreen".

The smallest cure is to remember the mode of a resize that could not be delivered and deliver it on load. The width and height already live in adWidth and adHeight, which the script line reads, so only the mode is missing. One nullable string covers both the mode and whether anything is waiting, which saves a separate flag that could drift out of step. Sending the script regardless of adLoaded would not help, since SCvpaidInstance has to be defined by the page first. Always sending a size on load would be wrong too: with no resize there is no meaningful size to report. Both routes should build the same script, so I move that line into a small private method.

Several early resizes should collapse into the last one. If 640 by 360 in normal mode is followed by 1280 by 720 in fullscreen, both before loading, only the second should reach the creative, and overwriting the remembered mode gives that. onAdLoaded may also run more than once, possibly even as a result of loading a javascript: URL, so I clear the remembered mode before sending; otherwise the message could repeat. A resize after loading takes the same path as now, with the same script text. I leave adMode untouched until the size is actually passed on, and its comment has to say so.

One assumption still has to be checked against real creatives: that SCvpaidInstance exists when the page reports it has loaded. The current code relies on the same thing for any resize right after loading. A test should pin down four cases: a single early fullscreen resize is sent once on load, two early resizes send only the latter, a second onAdLoaded sends nothing more, and loading without any resize sends nothing and leaves adMode at "normal".

@@ -30,9 +30,14 @@
 	private int adWidth;
 	private int adHeight;
 	/**
-	 * Kept at "normal" until a resize happens after the page has loaded.
+	 * The mode last passed to the creative, "normal" until a size has been passed to it.
 	 */
 	String adMode = "normal";
+	/**
+	 * Mode of the latest resize done before the page has loaded, null if the creative does not
+	 * have to be told about any.
+	 */
+	private String pendingMode = null;
 
 	/**
 	 * Constructor. Just creates the webview and sets that up.
@@ -120,20 +125,40 @@
 
 		this.setLayoutParams(lp);
 
-		// Before the page has loaded, only the view's layout changes and the creative is not told.
+		// Before the page has loaded, only the view's layout changes. The creative is told about
+		// the latest resize as soon as the page is there.
+		String mode = fullscreen ? "fullscreen" : "normal";
 		if( this.adLoaded ) {
-			this.adMode = fullscreen ? "fullscreen" : "normal";
-
-			// The page must define SCvpaidInstance. For example, 1280x720 in fullscreen sends
-			// javascript:SCvpaidInstance.resizeAd(1280, 720, "fullscreen");
-			this.loadUrl("javascript:SCvpaidInstance.resizeAd(" + String.valueOf(this.adWidth) + ", " + String.valueOf(this.adHeight) + ", \"" + this.adMode + "\");");
+			passSizeToCreative(mode);
+		} else {
+			this.pendingMode = mode;
 		}
 	}
 
 	/**
-	 * Marks the page as loaded, so resizes are passed to the creative.
+	 * Tell the creative about the current size. Only call this when the page has loaded.
+	 * @param mode
+	 */
+	private void passSizeToCreative(String mode) {
+		this.adMode = mode;
+
+		// The page must define SCvpaidInstance. For example, 1280x720 in fullscreen sends
+		// javascript:SCvpaidInstance.resizeAd(1280, 720, "fullscreen");
+		this.loadUrl("javascript:SCvpaidInstance.resizeAd(" + String.valueOf(this.adWidth) + ", " + String.valueOf(this.adHeight) + ", \"" + this.adMode + "\");");
+	}
+
+	/**
+	 * Marks the page as loaded, so resizes are passed to the creative. A resize done before that
+	 * is passed on now.
 	 */
 	final void onAdLoaded() {
 		this.adLoaded = true;
+
+		if( this.pendingMode != null ) {
+			// Clear first, this method can be called again for a later page load
+			String mode = this.pendingMode;
+			this.pendingMode = null;
+			passSizeToCreative(mode);
+		}
 	}
 }
